The pre-sell order confirm screen needs two answers before it can show anything useful: the confirm info for the order and the company's PingAn verification state. Today the model only offers them as two unrelated requests, so every caller has to start both, keep track of which one answered first, and stitch the results together itself. We want the model to offer one load that asks for both at the same time and hands back both results together. If either request fails, the whole load should fail. The existing single requests must keep working exactly as they do now.

The model is a thin layer over three Retrofit services. Each public request method obtains a service from mRepositoryManager and returns its Observable unchanged: fetchPingAnVerify goes to PingAnLoanApi.checkPingAnCompany, fetchOrderConfirm passes id and status to PreSellApi.confirmPreOrder, and the rest follow the same shape. The class comment says exactly that: each method maps to one call, and nothing is shared between calls.

That shape suits single requests, but the confirm screen has an obvious pair. It cannot decide what to offer the user until it knows both the order confirm info and whether the company is verified with PingAn. With only the single methods, the presenter has to subscribe twice, hold a half-filled state while waiting for the second reply, and handle the case where one reply arrives and the other fails. That is orchestration for the confirm page, and this model exists to serve the confirm page, so it belongs here rather than being rewritten in each caller.

I plan to add one method that takes the same id and status as fetchOrderConfirm and returns an Observable of a small result holder carrying both envelopes: the ApiResBase of OrderConfirmInfoBean and the ApiResBase of PingAnCompanyVerifyRes. It is built with Observable.zip over the two existing methods, so it reuses fetchOrderConfirm and fetchPingAnVerify and does not reach into the services a second time. If the endpoints ever change, only the single methods need to change.

One alternative is concatMap or flatMap: fetch the confirm info first and then the verification. That makes the second request wait for the first for no reason, because neither depends on the other. Zip matches the real relationship better, since the two requests are independent and both are required. Another alternative is to unwrap the envelopes and hand back only the beans. I decided against it. Callers probably check the envelope's status and message today, and removing that here would mean inventing a policy for failed business codes that this model has never had. The holder keeps both envelopes exactly as the services return them.

Concurrency needs care. Observable.zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter is the synchronous kind, which is likely, the first request would block until it finished before the second one started. Putting subscribeOn(Schedulers.io()) on each source makes both start at once. That needs an import of io.reactivex.schedulers.Schedulers, part of RxJava, which the file already uses through io.reactivex.Observable. The zipped emission then arrives on an io thread, and the presenter probably already switches to the main thread with observeOn for the single calls, so nothing new is needed there.

For the holder I use a static nested class inside the model with final fields, a constructor and two getters. A separate bean file would fit the project's layout, but the task stays within this model. The holder only makes sense next to the method that produces it, and nesting it keeps the feature in one place. The class comment has to change too, because "each method maps to one call" is no longer true for the new method. I rewrite it to say the single methods still pass their service Observable through unchanged and that one method combines the confirm info with the verification.

Edge cases. If either request fails, for example a network error on checkPingAnCompany, zip ends the combined stream with that error and drops the confirm info, even if it already arrived. That is the behaviour the task asks for, and the method's comment says so. A failed business code inside a successful envelope is not an error at this level, so it comes through in the holder for the caller to inspect, just as it does with the single calls today. Disposing the combined subscription disposes both inner requests, so leaving the screen cancels both. The new method is not part of CheckoutModel, so a presenter that only holds the interface cannot call it yet. Whether to widen that interface still has to be checked separately. Nothing existing changes: the module that provides this model as a CheckoutModel and the component that builds it with the repository manager keep compiling, and every existing method body stays as it is.

An example makes the difference concrete. Take id "P1001" and status 1. Today the caller makes two calls, fetchOrderConfirm("P1001", 1) and fetchPingAnVerify(), and receives two separate emissions at different times. With the new method, one call with "P1001" and 1 starts both requests together and produces exactly one emission whose getters return the same two envelopes the separate calls would have returned. If the verification request fails instead, say with an IOException, the single-call approach still delivers the confirm info and then an error on the other stream, while the combined load delivers only that IOException.

A test should mock the two services behind a mocked IRepositoryManager and check three things: the holder carries the exact envelope instances each service emitted, an error from either source fails the combined stream with that same error, and the combined stream emits once and then completes. It is also worth confirming that id and status reach confirmPreOrder unchanged through the new path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the requests behind confirming a pre-sell order. It checks the company verification
  * state, loads the confirm info, fetches freight, creates the order and submits a registration.
- * Each method maps to one call on PingAnLoanApi, PreSellApi or YaodouApiService and returns that
- * Observable unchanged, with no shared state.
+ * The single-request methods each map to one call on PingAnLoanApi, PreSellApi or
+ * YaodouApiService and return that Observable unchanged, with no shared state. One further method
+ * loads the confirm info and the company verification together and delivers both at once.
  */
 package com.android.yaodou.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -34,6 +36,29 @@
 
     public PreSellOrderComfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Holds the confirm info and the PingAn company verification returned together by
+     * fetchOrderConfirmWithVerify. Both envelopes are kept exactly as the services returned them.
+     */
+    public static class OrderConfirmPageData {
+        private final ApiResBase<OrderConfirmInfoBean> confirmInfo;
+        private final ApiResBase<PingAnCompanyVerifyRes> companyVerify;
+
+        public OrderConfirmPageData(ApiResBase<OrderConfirmInfoBean> confirmInfo,
+                                    ApiResBase<PingAnCompanyVerifyRes> companyVerify) {
+            this.confirmInfo = confirmInfo;
+            this.companyVerify = companyVerify;
+        }
+
+        public ApiResBase<OrderConfirmInfoBean> getConfirmInfo() {
+            return confirmInfo;
+        }
+
+        public ApiResBase<PingAnCompanyVerifyRes> getCompanyVerify() {
+            return companyVerify;
+        }
     }
 
     /**
@@ -72,6 +97,18 @@
     }
 
     /**
+     * Loads the confirm info (id and status as in fetchOrderConfirm) and the PingAn company
+     * verification at the same time, and emits once when both have answered. If either request
+     * fails, the combined stream fails with that error and nothing is emitted.
+     */
+    public Observable<OrderConfirmPageData> fetchOrderConfirmWithVerify(String id, int status) {
+        return Observable.zip(
+                fetchOrderConfirm(id, status).subscribeOn(Schedulers.io()),
+                fetchPingAnVerify().subscribeOn(Schedulers.io()),
+                (confirmInfo, companyVerify) -> new OrderConfirmPageData(confirmInfo, companyVerify));
+    }
+
+    /**
      * Sends the map unchanged to PingAnLoanApi.registerPingAn, and only success or failure
      * (ApiNoDataRes) comes back.
      */
